On the phone consultation settings page, leaving with unsaved edits only prompts when the on/off status or the fee has changed. A doctor who changes just the call length or the forced switch and goes back loses that edit without any warning.

The prompt should appear for a change to any of the four settings, and should list each changed setting with its saved and new value, so the doctor knows what is being kept or discarded. Edits made while a save-and-stay request is still running should also count as unsaved. Leaving an untouched page must still close it silently.

The page edits four values: `fee`, `phoneInquiryStatus`, `forceSwitch` and `serviceTime`. Every save sends all four through `mViewModel.saveTelephoneInquiryFee`, but `onBack` compares only two of them, status and fee, with `savedStatus` and `savedFee`. When those two match, it calls `finish()` directly. The comment above the condition says openly that a changed call length or forced switch closes the page without a prompt.

The cause is the baseline itself. Only `savedFee` and `savedStatus` exist, so `onBack` has nothing to compare the other two fields with. Widening the condition therefore means first remembering the saved call length and the saved forced switch.

Take stored values of fee 50, status on, forced switch off and 15 minutes, and a doctor who sets the call length to 30. Under the present condition, status equals `savedStatus` and 50 equals `savedFee`, so the page finishes and the 30 minutes are lost. With a baseline for all four values, 30 differs from 15, so the prompt opens and shows 电话问诊时长:15分钟 → 30分钟 above the existing question.

I could add two more loose variables, `savedForceSwitch` and `savedServiceTime`, and extend the `&&` chain. That works for the condition alone, but the same four values are also needed when saving, when moving the baseline and when describing the changes. A small private data class, `PhoneInquirySettings`, keeps them together and gives me the comparison for free. It stays private to the activity, because nothing else needs it.

The call length needs care, because the stored `phoneTime` may be null or not positive, and the page then shows 15 minutes. If the baseline held the raw value, a doctor with a stored 0 would open the page, touch nothing, and be asked about a change from 0 to 15. So the baseline applies the same fallback: a stored 0 gives a baseline of 15, the field is also 15, and the untouched page closes silently. `initData` then takes `serviceTime` from the baseline, so the fallback rule is written only once.

The forced switch has a similar detail. `phoneOff` is compared with `true` in `initData`, so null counts as off. The baseline uses the same comparison, which means a null stored value and an untouched switch agree.

The other weak point is in the observer. After a save in mode 0, it copies `fee` and `phoneInquiryStatus` as they are when the response arrives, not as they were when the request was sent. Suppose the doctor has picked 80 and switches the service off, which sends 80 and off. If the fee then becomes 60 before the response arrives, the present code records 60 as saved, although the request carried 80. Leaving at that point loses the 60 without a prompt.

For that reason I want to remember what a mode-0 save sent, in `pendingSettings`, and let the observer promote that snapshot to the baseline. In the same example the baseline becomes 80 and off, the field holds 60, and leaving shows the fee change from 80元 to 60元. The loading dialog probably makes such an edit hard to perform in practice, but the check should not depend on that.

Only mode 0 needs the snapshot. A successful mode-1 save finishes the page, so its baseline no longer matters, and if it fails, the old baseline must remain so that the prompt still works. Recording the snapshot for mode 0 only also means that a mode-1 request cannot replace the values a mode-0 response is about to confirm. Two mode-0 saves in flight together would share one snapshot, the later one. That settles correctly when both succeed, and I accept it rather than widen the view model's callback.

The three places that call `saveTelephoneInquiryFee` repeat the same argument list and differ only in the last argument. Routing them through one `saveSettings(mode)` guarantees that the snapshot and the request come from the same values, while the view model receives the same arguments as before. The automatic save on switching the service off keeps its present trigger, an unsaved fee. Extending it to the other settings would store them without asking, whereas the wider prompt already protects them.

For the text, I build one line per changed setting and put the existing question 是否保存当前编辑的内容? after them. Values make the choice clearer than names alone, especially when the detail section is hidden because the service is off. The two button labels and what they do stay as they are. The switches read 开启 and 关闭, the same words that the event messages for the service switch use.

Two things about the wording still have to be checked. The prompt can now run to five lines, so the layout of `SaveTipDialog` must allow wrapped, multi-line text. I also call the forced switch 强制开关, after the field's own name, and that should be compared with the label beside the checkbox so the doctor recognises it.

Because the comparison works on values and not on whether a control was touched, changing 15 to 30 and back to 15 leaves nothing to ask about. The same holds for flipping the forced switch twice. The department dialog and the service settings page open this screen with a plain intent that carries no extras, so neither needs to change. The comments that mention `savedFee` and `savedStatus` do need to follow the new baseline.

Tests should pin down that each of the four settings, changed alone, opens the prompt with exactly one change line, and that changing several gives one line for each. They should also cover an untouched page with a stored time of null or 0, and one with a null `phoneOff`, both of which must close without a prompt. A final case should alter the fee between sending a mode-0 save and its response, then check that leaving prompts with the sent fee as the old value.

@@ -4,7 +4,8 @@
  * views in initData, and lets the click and dialog listeners change only those fields. Saving
  * sends all four fields through mViewModel.saveTelephoneInquiryFee. The last argument is 1 to save
  * and close, or 0 to save and stay. The phoneInquirySettingLiveData observer acts on that same
- * code, and savedFee/savedStatus are the baseline that onBack checks for unsaved edits.
+ * code, and savedSettings is the baseline that onBack compares all four fields with. Leaving with
+ * unsaved edits opens a prompt that lists each changed setting with its saved and new value.
  */
 package com.zenrilix.doctorapp.ui.main.sl.servicesetting
 
@@ -36,17 +37,27 @@
     private var forceSwitch = false
 
     /**
-     * Read once when the activity is constructed. Later saves update only savedFee/savedStatus,
-     * never this object.
+     * Read once when the activity is constructed. Later saves update only savedSettings, never
+     * this object.
      */
     private val doctorClinicData: BasicResponse.ClinicDetail =
         DoctorDao.getDoctorClinicData()// 获取本地存储的数据
     /**
-     * Baseline for onBack's unsaved-changes check. The observer moves it forward after a mode-0
-     * save.
-     */
-    private var savedFee = doctorClinicData.phoneInquiryFee
-    private var savedStatus = doctorClinicData.phoneInquiryStatus
+     * Baseline for onBack's unsaved-changes check. It holds the values as the page shows them: a
+     * null or non-positive stored time counts as the default 15 and a null phoneOff as off, so an
+     * untouched page never looks edited. The observer moves it forward after a mode-0 save.
+     */
+    private var savedSettings = PhoneInquirySettings(
+        fee = doctorClinicData.phoneInquiryFee,
+        status = doctorClinicData.phoneInquiryStatus,
+        forceSwitch = doctorClinicData.phoneOff == true,
+        serviceTime = doctorClinicData.phoneTime?.takeIf { it > 0 } ?: serviceTime
+    )
+
+    /**
+     * Values sent by the latest mode-0 save. They become savedSettings once that save succeeds.
+     */
+    private var pendingSettings: PhoneInquirySettings? = null
 
 
     override fun showLoading() {
@@ -88,9 +99,9 @@
         mBinding.tvPrice.let {
             it.text = "${doctorClinicData.phoneInquiryFee}元"
         }
-        // A null or non-positive stored time falls back to the default, e.g. phoneTime 0 → 15 →
-        // label "15分钟".
-        serviceTime = doctorClinicData.phoneTime?.takeIf { it > 0 } ?: serviceTime
+        // The baseline already replaces a null or non-positive stored time with the default, e.g.
+        // phoneTime 0 → 15 → label "15分钟".
+        serviceTime = savedSettings.serviceTime
         mBinding.tvServiceTime.text = "${serviceTime}分钟"
         // Comparing with true treats a null phoneOff as off.
         if (doctorClinicData.phoneOff == true) {
@@ -118,8 +129,7 @@
             PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_TELEPHONE_SERVICE_SETTINGS,
                 "保存")
             // Mode 1: when the save succeeds, the observer finishes the page.
-            mViewModel.saveTelephoneInquiryFee(fee,
-                phoneInquiryStatus, forceSwitch, serviceTime, 1)
+            saveSettings(1)
         }
 
         mBinding.cl1.setOnClickListener {
@@ -170,9 +180,8 @@
                 // Turning the service off with an unsaved fee saves right away in mode 0, so the
                 // page stays open. Example: saved fee 50, picked 80, switched off → saves 80 with
                 // status false, and the observer then makes 80/false the new baseline.
-                if (fee != savedFee) {
-                    mViewModel.saveTelephoneInquiryFee(fee,
-                        phoneInquiryStatus, forceSwitch, serviceTime, 0)
+                if (fee != savedSettings.fee) {
+                    saveSettings(0)
                 }
             }
         }
@@ -217,10 +226,10 @@
                 finish()
                 ToastUtils.showShort("保存成功")
             } else if (it == 0) {
-                // Mode 0 records what was just saved as the baseline, so leaving afterwards does
-                // not prompt. It copies the fields as they are when the response arrives.
-                savedFee = fee
-                savedStatus = phoneInquiryStatus
+                // Mode 0 makes the values that were sent the new baseline, so leaving afterwards
+                // does not prompt. A field edited while the save was running differs from what was
+                // sent and still counts as unsaved.
+                pendingSettings?.let { sent -> savedSettings = sent }
             }
         }
     }
@@ -232,13 +241,36 @@
         onBack()
     }
 
+    /**
+     * The four fields as they stand now.
+     */
+    private fun currentSettings() =
+        PhoneInquirySettings(fee, phoneInquiryStatus, forceSwitch, serviceTime)
+
+    /**
+     * Sends all four fields. Mode 1 saves and closes, mode 0 saves and stays. Only mode 0 records
+     * what was sent, because only its response moves the baseline.
+     */
+    private fun saveSettings(mode: Int) {
+        val settings = currentSettings()
+        if (mode == 0) {
+            pendingSettings = settings
+        }
+        mViewModel.saveTelephoneInquiryFee(settings.fee,
+            settings.status, settings.forceSwitch, settings.serviceTime, mode)
+    }
+
     private fun onBack() {
-        // Only status and fee count as edits. A changed call length or forced switch alone
-        // finishes the page without a prompt.
-        if (phoneInquiryStatus == savedStatus && fee == savedFee) {
+        // All four settings count as edits. A value changed and then set back to the saved one
+        // does not.
+        val current = currentSettings()
+        if (current == savedSettings) {
             finish()
         } else {
-            SaveTipDialog(this, "不保存", "保存", "是否保存当前编辑的内容?", object : OnCloseInterface {
+            // One line per changed setting, followed by the question.
+            val message = (describeChanges(savedSettings, current) + "是否保存当前编辑的内容?")
+                .joinToString("\n")
+            SaveTipDialog(this, "不保存", "保存", message, object : OnCloseInterface {
                 override fun onClose(any: Any) {
                     // "不保存" discards the edits and closes.
                     finish()
@@ -247,11 +279,46 @@
                 override fun onSuccess(any: Any) {
                     // "保存" saves in mode 1, so the page closes only after the observer sees the
                     // result.
-                    mViewModel.saveTelephoneInquiryFee(fee,
-                        phoneInquiryStatus, forceSwitch, serviceTime, 1)
+                    saveSettings(1)
                 }
             }).show()
         }
     }
 
+    /**
+     * Describes every setting that differs between the two, e.g. fee 50 → 80 gives
+     * "默认电话问诊费用:50元 → 80元". Equal settings give an empty list.
+     */
+    private fun describeChanges(
+        saved: PhoneInquirySettings,
+        current: PhoneInquirySettings
+    ): List<String> {
+        val changes = mutableListOf<String>()
+        if (saved.status != current.status) {
+            changes.add("电话问诊服务:${switchText(saved.status)} → ${switchText(current.status)}")
+        }
+        if (saved.fee != current.fee) {
+            changes.add("默认电话问诊费用:${saved.fee}元 → ${current.fee}元")
+        }
+        if (saved.serviceTime != current.serviceTime) {
+            changes.add("电话问诊时长:${saved.serviceTime}分钟 → ${current.serviceTime}分钟")
+        }
+        if (saved.forceSwitch != current.forceSwitch) {
+            changes.add("强制开关:${switchText(saved.forceSwitch)} → ${switchText(current.forceSwitch)}")
+        }
+        return changes
+    }
+
+    private fun switchText(isOn: Boolean) = if (isOn) "开启" else "关闭"
+
+    /**
+     * The four settings of this page, compared by value in onBack.
+     */
+    private data class PhoneInquirySettings(
+        val fee: Int,
+        val status: Boolean,
+        val forceSwitch: Boolean,
+        val serviceTime: Int
+    )
+
 }
